The quantity counter moves by exactly one per press of "-" or "+", however long the cell is held. With a range of 1 to 99, a larger booking takes dozens of taps. Holding either cell should keep the quantity moving in that direction, gently at first and then faster, until the finger lifts or slides off, the limit is reached or the counter leaves the screen. A short tap must still change the quantity by one, and a hold must not add an extra step on release. Change listeners should see every number shown along the way.

The end cells have only click listeners today. Each one calls setQuantity with getQuantity() minus or plus one, so a press is worth one step no matter how long it lasts. The range runs from 1 to 99, which means getting from 1 to 40 costs 39 separate taps. A trip booking screen binds one of these counters as tvQuantity, so this cost probably falls on anyone entering a group.

The cause is simply that nothing reacts to the press lasting. The platform already recognises a long press, so I build on that and don't time touches myself. A long click listener on each end cell begins the hold, takes the first step at once and returns true. Returning true marks the long press as handled, so the platform does not also deliver a click when the finger lifts. A short tap never reaches that listener and goes through the click listener exactly as before.

Making the number typeable would also shorten the job, but the middle cell is plain text that getQuantity parses back, and an input field would allow empty and half-typed values. A wider step per tap would make small corrections awkward. Repeating the existing step keeps every intermediate value valid and keeps setQuantity as the only writer, so the clamping and the enabled state of the end cells need no second implementation.

For the pace, I pause 200 ms after each of the first ten steps and 50 ms after every later one. The slow part lets someone stop on a nearby number, and the fast part makes the far end reachable. A run from 1 to 99 is 98 steps with 97 pauses between them: ten of 200 ms and 87 of 50 ms, or 6.35 seconds after the long press is recognised. A fixed 200 ms pause would need 19.4 seconds for the same run.

Ending the hold needs the most care. Checking isPressed() only when the next step is due leaves a gap: someone could lift the finger and press again within 200 ms, and the old pending step would find the cell pressed and carry on. That would turn a quick tap into two steps. So the cell itself reports when it stops being pressed, through an override of setPressed, and the pending step is cancelled right there.

That same signal covers more than a lifted finger. The platform clears the pressed state when the finger slides off the cell, when a scrolling parent takes over the gesture and when a hardware key is released. A touch listener would need separate handling for several of these. The override compares the cell with heldCell, so releasing "-" does not stop a hold running on "+". If both cells are held with two fingers, the later long press takes over, because startHold first ends whatever was running.

The limits need no special arithmetic. Take 97 shown and "+" held. Today, releasing gives 98 and nothing more. With the new behaviour the quantity becomes 98 and then, 200 ms later, 99. At that point setQuantity has disabled the plus cell, the isEnabled() check fails and no further step is scheduled. Holding "-" from 3 goes through 2 to 1 and ends the same way, with the minus cell disabled.

For an ordinary hold, take 1 shown and "+" kept down until 900 ms after the long press is recognised. Today that gives 2, and only on release. Now steps happen at 0, 200, 400, 600 and 800 ms, leaving 6, and releasing adds nothing. A hold released just after recognition gives a single step, so the result matches today, but the change happens during the press and not at its end. Each of the five values reaches the change listeners through the normal text update.

A listener can also react in ways that matter to the hold. If it removes the counter from the screen during a step, onDetachedFromWindow ends the hold and heldCell is already null when setQuantity returns. The null check then prevents another step from being scheduled. Detaching between two steps removes the pending one, so no quantity changes after the counter has gone. If a listener sets a different quantity during a hold, the next step continues from that number, because every step reads getQuantity() again.

An accessibility service can request a long click without actually pressing the cell. In that case isPressed() is false after the first step, so the quantity moves by one and the hold ends. Without that check there would be no release to wait for, and the number would run all the way to the limit.

Tests should pin a tap at one step, a hold from 97 that ends on 99 with the plus cell disabled, and a release that leaves no pending step. They should also cover a quick new tap right after a hold, which must add exactly one, and a detach in the middle of a hold. A watcher that records the numbers should see each value once and in order. Advancing the main looper's clock by hand would check the switch from 200 ms to 50 ms without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds its three text cells in code and keeps the quantity only as the text of the middle cell.
  * getQuantity parses that text back, while setQuantity clamps a value, writes it and enables or
- * disables the end cells. The minus and plus clicks both go through setQuantity, so the clamping
- * and the button states always stay in step.
+ * disables the end cells. The minus and plus clicks and the steps of a held cell all go through
+ * setQuantity, so the clamping and the button states always stay in step. A hold starts with a
+ * long click and ends when the cell is no longer pressed or becomes disabled.
  */
 package com.symebex.app.shared.custom;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Counter laid out as "-", the quantity and "+". The quantity stays between 1 and 99; the
+ * Counter laid out as "-", the quantity and "+". The quantity stays between 1 and 99. A tap on an
+ * end cell moves it by one, holding the cell keeps it moving, first slowly and then fast. The
  * listeners added with addOnChangeListener see every change of the shown number.
  */
 public class QuantityTv extends LinearLayout {
@@ -23,7 +25,18 @@
     private static final int MIN = 1;
     private static final int MAX = 99;
 
+    // While a cell is held, the first SLOW_STEPS steps are each followed by the slow pause and all
+    // later ones by the fast pause.
+    private static final int SLOW_STEPS = 10;
+    private static final int SLOW_PAUSE_MS = 200;
+    private static final int FAST_PAUSE_MS = 50;
+
     private TextView tvMinus, tvValue, tvPlus;
+
+    // The end cell being held, or null. heldStep is -1 or 1, heldCount the steps taken so far.
+    private TextView heldCell;
+    private int heldStep, heldCount;
+    private final Runnable nextHeldStep = this::takeHeldStep;
 
     public QuantityTv(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +57,25 @@
         tvPlus = addCell("+");
         setQuantity(MIN);
 
-        // At 1 the minus cell is disabled and its clicks stop; at 99 the plus cell is disabled in
-        // the same way.
+        // At 1 the minus cell is disabled and its clicks and holds stop; at 99 the plus cell is
+        // disabled in the same way.
         tvMinus.setOnClickListener(v -> setQuantity(getQuantity() - 1));
         tvPlus.setOnClickListener(v -> setQuantity(getQuantity() + 1));
+        tvMinus.setOnLongClickListener(v -> startHold(tvMinus, -1));
+        tvPlus.setOnLongClickListener(v -> startHold(tvPlus, 1));
     }
 
     private TextView addCell(String text) {
-        TextView tv = new TextView(getContext());
+        TextView tv = new TextView(getContext()) {
+            // Lifting the finger, sliding off the cell and a cancelled touch all end up here.
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                if (!pressed && heldCell == this) {
+                    stopHold();
+                }
+            }
+        };
         // 12dp converted to pixels, for example 36 px at density 3, giving 36 px sideways and 18
         // px above and below.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -62,6 +86,35 @@
         tv.setText(text);
         addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return tv;
+    }
+
+    /**
+     * Takes the first step at once. Returns true so that releasing the cell does not click it too.
+     */
+    private boolean startHold(TextView cell, int step) {
+        stopHold();
+        heldCell = cell;
+        heldStep = step;
+        takeHeldStep();
+        return true;
+    }
+
+    private void takeHeldStep() {
+        setQuantity(getQuantity() + heldStep);
+        heldCount++;
+        // heldCell is null if a change listener ended the hold. A long click from an accessibility
+        // service does not press the cell, so it moves the quantity by one only.
+        if (heldCell != null && heldCell.isPressed() && heldCell.isEnabled()) {
+            postDelayed(nextHeldStep, heldCount <= SLOW_STEPS ? SLOW_PAUSE_MS : FAST_PAUSE_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(nextHeldStep);
+        heldCell = null;
+        heldCount = 0;
     }
 
     public int getQuantity() {
@@ -96,4 +149,10 @@
     public void addOnChangeListener(TextWatcher watcher) {
         tvValue.addTextChangedListener(watcher);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
 }
